In OnDemandAdapter, onCreateViewHolder repeats the same inflate-and-bind sequence for each of the three themed layouts, including the lifecycle owner assignment. Forgetting that assignment in one branch would silently stop that theme's rows from observing LiveData. Please have the shared row setup stated only once, with each theme's layout, holder type and lifecycle owner handling staying exactly as they are today.

onCreateViewHolder picks a branch by theme, and all three branches do the same work. Each one calls DataBindingUtil.inflate with the same inflater, the same parent and false for attachToParent, then assigns this.lifecycleOwner to the binding, and finally wraps the binding in a holder. Only the layout id, the binding class and the holder class differ. Those three facts are what a reader wants from the when, yet they are spread among repeated arguments. The explanation of why the lifecycle owner matters also sits in the THEME_TWO branch alone, although it applies equally to the other two.

The repetition carries a real risk because the assignment is easy to lose. If a new theme branch omitted it, the code would still compile and the row would still inflate, but the layout would not observe LiveData from its view model. I want inflation and owner assignment to happen together in one private generic function, so that a branch cannot do the first without the second. The comment about LiveData and cleanUp belongs there too, next to the only assignment left.

One alternative is to let the when choose just a layout id and inflate once after it. However, each holder constructor takes its own binding class, so that would need a second when or casts. A type parameter bounded by ViewDataBinding avoids both: the compiler infers the binding class from the holder constructor that receives the result, and the bound is what makes lifecycleOwner assignable inside the function. This needs one new import, ViewDataBinding, from the same package as DataBindingUtil. Pairing a layout id with the wrong holder would still surface only at runtime, just as a wrong pairing with the declared binding type does now.

Take theme equal to THEME_THREE with a live owner. Today the branch inflates home_content_belt_od_item_view_theme_three unattached, sets the owner and returns a ThemeThreeViewHolder. With the shared function the same layout id goes in, the same owner is set before the holder is constructed, and the same holder type comes back. Now take a theme that is neither two nor three, after cleanUp has run. Both forms use the else branch, inflate home_content_belt_od_item_view_theme_one, assign a null owner and return a ThemeOneViewHolder. The owner has to be read when the row is created, not captured earlier, and the function does that because it reads the adapter's property on each call.

Nothing changes for callers: the search and feature adapter factories construct the adapter and call updateList, and neither the constructor nor that method is involved here. viewType stays ignored. A test should create a holder for each of the three branches and check its class and that binding.lifecycleOwner is the owner passed in. It should then repeat one case after cleanUp and expect null.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.adapters.CappedAdapter
@@ -153,44 +154,32 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The theme is fixed for the whole adapter, so viewType is ignored and every row uses the
         // same layout. Any theme other than two or three falls back to theme one.
         return when (theme) {
             Startup.LayoutType.THEME_TWO -> {
-                val binding: HomeContentBeltOdItemViewThemeTwoBinding = DataBindingUtil.inflate(
-                    inflater,
-                    AppR.home_content_belt_od_item_view_theme_two,
-                    parent,
-                    false
-                )
-                // Lets the layout observe LiveData from the view model. This is null once cleanUp
-                // has run.
-                binding.lifecycleOwner = this.lifecycleOwner
-                ThemeTwoViewHolder(binding)
+                ThemeTwoViewHolder(inflateRow(parent, AppR.home_content_belt_od_item_view_theme_two))
             }
             Startup.LayoutType.THEME_THREE -> {
-                val binding: HomeContentBeltOdItemViewThemeThreeBinding = DataBindingUtil.inflate(
-                    inflater,
-                    AppR.home_content_belt_od_item_view_theme_three,
-                    parent,
-                    false
-                )
-                binding.lifecycleOwner = this.lifecycleOwner
-                ThemeThreeViewHolder(binding)
+                ThemeThreeViewHolder(inflateRow(parent, AppR.home_content_belt_od_item_view_theme_three))
             }
             // Default to theme one
             else -> {
-                val binding: ContentBeltOdItemBinding = DataBindingUtil.inflate(
-                    inflater,
-                    AppR.home_content_belt_od_item_view_theme_one,
-                    parent,
-                    false
-                )
-                binding.lifecycleOwner = this.lifecycleOwner
-                ThemeOneViewHolder(binding)
-            }
-        }
+                ThemeOneViewHolder(inflateRow(parent, AppR.home_content_belt_od_item_view_theme_one))
+            }
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it. The holder that takes the result decides T.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: T = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        // Lets the layout observe LiveData from the view model. This is null once cleanUp
+        // has run.
+        binding.lifecycleOwner = this.lifecycleOwner
+        return binding
     }
 
     /**
